The daily grid always shows a row for every child it is given. In a large room, staff who want one child's meals have to scroll through the whole list. Screens using the view should be able to narrow it to children whose displayed name matches typed text, ignoring case and accents, with name and meal rows still lined up. The narrowing should survive a reload of the data, and clearing the text should bring everyone back. The screen also needs to know how many children are showing, so it can say when nobody matches.

Today setDetails clears the two row containers and then, for each report, puts a child row into iconView and an info row into actionView. Nothing in that path decides whether a child belongs on screen: every report handed in becomes a visible pair of rows. The only way this view's own methods give a screen to narrow the grid is to build a shorter list itself and call setDetails again.

That workaround is poor for text typed letter by letter. Each keystroke would throw away every row, inflate new ones, look the slots up again and set each avatar up again from its childId. It would also leave every screen to invent its own idea of a matching name, while the name people actually read is produced here, by passing model.child through StringUtils.replace to drop the asterisks.

So I want the view to own the filter, and to apply it by hiding rows that already exist. A child's two rows are added one after the other inside the same loop pass, so they hold the same index in their containers. If I keep a list of names filled in that same pass, index i in the list, in iconView and in actionView all mean the same child, and one loop can set the visibility of both rows together.

Hidden rows have to be GONE and not INVISIBLE. An invisible row still takes its height, which would leave gaps where the other children were. With GONE, both containers close up by the same amount, because each info row is given the measured height of its child row. Alignment therefore holds for any combination of shown and hidden children.

The name goes into the list only after both addView calls. If I recorded it when the name text is set, an exception from one of the slot lookups in between would leave a name with no rows behind it, and a later filter call would run into a missing child view. Recording it last means the list never claims more rows than the containers hold. It is cleared in the same place where the containers are emptied.

For matching, I do not want a bare contains on the raw string. A tablet keyboard capitalises at will, and few people type accents while searching. I decompose the text with Normalizer, remove the combining marks, lower-case it with Locale.ROOT so the device language does not alter the result, and turn every run of characters that are not letters or digits into one space. Both the stored name and the filter go through this same step.

The comparison is then by the start of words: each word in the filter must begin some word of the name. That lets someone type a first name, a surname, or the opening letters of both in either order. A plain substring test would also bring up names that merely contain the letters in the middle, which is noise when only one or two letters have been typed. Putting a space in front of the name and searching for a space plus the word expresses this without splitting the name.

Take a child displayed as Zoë O'Brien. At present her rows are shown along with everybody else's, and no text can change that. With the filter, her stored name becomes "zoe o brien". Typing "zoe" keeps her, and so does "Brien z", since both words start a word of the name. Typing "rien" hides her, because no word begins that way. Typing "o'br" becomes "o br" and still finds her.

The empty cases need care. A null filter, an empty one, or one made only of spaces or punctuation all normalise to an empty string, and I treat that as no filter, so every row shows. That check comes before any look at the name, so a child whose name is null or has no letters at all still appears when nothing is typed. A child whose name has no letters or digits is hidden by any real filter, which seems right, as there is nothing to match.

The filter has to outlive the rows. A screen probably calls setDetails again when the room changes or data refreshes, and the search text would still be sitting in its box. I therefore keep the normalised filter in a field and apply it once at the end of setDetails. Before anyone sets a filter the field is empty, so existing users of the view still get every row shown. I know that DailyInfoDetailActivity calls setAct on this view; that method takes no part in this and its call works as before.

A screen also has to tell the user when nobody matches. The result can change both when the filter changes and when new details arrive, and setDetails returns nothing, so a return value from the filter call alone would go stale after a reload. A small getter for the count, refreshed on every pass over the rows, covers both moments. It reads 0 before any details are set. The wording and placement of an empty message stay with the screen, which knows whether a search is under way.

Scrolling is the remaining detail. If someone is far down the list and types a letter that still leaves more rows than fit, the first matches could sit above the visible area. So setting the filter also moves both vertical panes to the top. The paired panes probably follow each other already, but placing both explicitly costs nothing. I do not scroll in setDetails: a background refresh should not pull the list away from whoever is reading it. The horizontal position is left alone, so a chosen meal column stays in view.

I considered putting a search field inside this view. That needs a change to the layout and the binding, and it forces the field on every screen that uses the grid. A method that takes the text is smaller and lets each screen decide where the text comes from. The cost is that a screen has to wire up its own input before users see any benefit.

A test should set details for three children with distinct names and check that a filter leaves the matching pair visible, hides the other pairs at the same indexes in both containers, and reports a count of 1. It should then call setDetails again with the filter in place and expect the same narrowing, clear it with null and expect all three back. Accents, mixed case, swapped word order, a filter that matches nobody and a child with a null name deserve their own cases, as does a name containing an asterisk, since it must be found by the text shown and not by the stored form.

@@ -5,7 +5,9 @@
  * preferences and pairs the scroll views so that related panes move together. setAct then adds one
  * header cell per label and stores the total column width in contentWidth. setDetails reads that
  * width to size each info row, so it should run after setAct. setRooms fills the room spinner and
- * attaches the caller's selection listener.
+ * attaches the caller's selection listener. setNameFilter narrows the grid to the children whose
+ * name matches some text, by hiding the child row and info row of everyone else. The filter stays
+ * in force when setDetails replaces the rows, and getShownRowCount tells how many children are left.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
@@ -32,8 +34,10 @@
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.util.ViewUtils;
 
@@ -61,6 +65,23 @@
      * holds at least one lunch entry, so its size is never zero.
      */
     public ArrayList mHeaders;
+
+    /**
+     * Normalized name of each child, in row order. Entry i belongs to the child row and the info
+     * row at index i of their containers.
+     */
+    private final ArrayList<String> mRowNames = new ArrayList<>();
+
+    /**
+     * Normalized text that names have to match. It is empty when no filter is set, and then every
+     * row shows.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Number of children left showing by the last pass of applyNameFilter.
+     */
+    private int mShownRowCount;
 
 
     /**
@@ -221,11 +242,13 @@
     /**
      * Clears both row containers first, so each call replaces the previous rows instead of adding
      * to them. For each report it adds a child row and an info row in the same position, which
-     * keeps the two containers aligned row by row.
+     * keeps the two containers aligned row by row. A filter given to setNameFilter earlier is
+     * applied to the new rows as well.
      */
     public final void setDetails(final List<ReportModel> details) {
         ((LinearLayout) mBinding.actionView).removeAllViews();
         ((LinearLayout) mBinding.iconView).removeAllViews();
+        mRowNames.clear();
 
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -234,7 +257,8 @@
             // Builds the child row: its name with asterisks replaced, and an avatar loaded by
             // childId under "children".
             NappyHeaderBinding inflatedView = NappyHeaderBinding.inflateDailyChild(layoutInflater);
-            inflatedView.nameText.setText(StringUtils.replace(model.child, "*", ""));
+            String childName = StringUtils.replace(model.child, "*", "");
+            inflatedView.nameText.setText(childName);
             Context context = getContext();
             CircularImageView avatarImage = inflatedView.avatarImage;
             String id = model.childId;
@@ -368,6 +392,8 @@
             View rootLayout = inflatedView.rootLayout;
             ((LinearLayout) mBinding.iconView).addView(rootLayout);
             ((LinearLayout) mBinding.actionView).addView(view);
+            // Recorded only once both rows are in place, so the names never run ahead of the rows.
+            mRowNames.add(normalizeName(childName));
 
 
             // Info row takes the height of the matching child row
@@ -381,6 +407,8 @@
             view.setLayoutParams(new LinearLayout.LayoutParams((int) contentWidth, height));
         }
 
+        applyNameFilter();
+
     }
 
     /**
@@ -394,6 +422,73 @@
         ViewUtils.setupRoomSpinner(context, spinner, rooms, -1, onItemSelectedListener);
     }
 
+    /**
+     * Shows only the children whose displayed name matches the given text. Every word of the text
+     * has to begin some word of the name; case, accents and punctuation are ignored. Null or blank
+     * text shows everyone again. The filter is kept for later calls of setDetails.
+     */
+    public final void setNameFilter(String filter) {
+        mNameFilter = normalizeName(filter);
+        applyNameFilter();
+
+        // The first matches may lie above the current position, so both panes go back to the top.
+        // The horizontal position is left alone to keep the same columns in view.
+        ((DailyScrollView) mBinding.endView).scrollTo(0, 0);
+        ((DailyScrollView) mBinding.footerView).scrollTo(0, 0);
+    }
+
+    /**
+     * Number of children currently showing. It is 0 before setDetails runs, and also when the
+     * filter matches nobody.
+     */
+    public final int getShownRowCount() {
+        return mShownRowCount;
+    }
+
+    /**
+     * Shows or hides the child row and the info row of each child together. Hidden rows are GONE,
+     * so they take no space and the two containers stay aligned.
+     */
+    private void applyNameFilter() {
+        LinearLayout childRows = (LinearLayout) mBinding.iconView;
+        LinearLayout infoRows = (LinearLayout) mBinding.actionView;
+
+        int shown = 0;
+        for (int i = 0; i < mRowNames.size(); i++) {
+            boolean matches = matchesFilter(mRowNames.get(i), mNameFilter);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            childRows.getChildAt(i).setVisibility(visibility);
+            infoRows.getChildAt(i).setVisibility(visibility);
+            if (matches) shown++;
+        }
+        mShownRowCount = shown;
+    }
+
+    /** Both arguments must already be normalized. An empty filter matches every name. */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.isEmpty()) return true;
+
+        // With a space in front of every word, "space + word" is found only at the start of one.
+        // "jo" finds "mia jones", while "on" does not.
+        String paddedName = " " + name;
+        for (String word : filter.split(" ")) {
+            if (!paddedName.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces. "Zoë O'Brien"
+     * becomes "zoe o brien", and null becomes an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     /** A meal's portion number; in tick mode a ticked meal is stored as "yes" and shows as all of it. */
     private static int meal(String text) {
         // "yes" returns 5 without parsing. Any other text, such as "3", is handed to
